A mail account carries no idea of what it needs before it can connect. If the stored JSON lacks a port key, or a fresh account never gets a port set, the receive or send port stays 0 and is handed on as is. A blank username or host, or a port above 65535, goes unnoticed until the connection fails. The account should give the standard IMAP or SMTP port for its SSL setting when no port is set. It should also list in plain words what is still missing or out of range, so screens can say so before connecting.

Today the bean is a plain holder. Gson fills it by reflection, and the getBean comment already says that missing keys leave defaults. For the two int port fields, receivepost and sendpost, that default is 0. A new MailAccount() made in code has the same 0 until a setter runs. The getters hand the value back unchanged, so a 0 reaches callers as if it were a real port. I know the send path puts getSendpost() straight into the "mail.smtp.port" property as a string. An account that never had its send port set would therefore try port 0, which is not a usable port. The JSON keys are spelled "post", which makes a missing key more likely: anyone who writes "sendport" by hand gets 0 with no error.

The same gap shows in the strings. The username, password and the two hosts may be null or blank, and nothing in the class notices. The receive path passes getReceivehost(), getUsername() and getPassword() straight to store.connect. The settings screen fills the account from trimmed text fields, so an empty field becomes an empty string, not null. Whatever goes wrong shows up only later, as a connection error that says nothing about which field was empty.

I want the account to answer two questions about itself: which port should I really use, and what stops me from connecting. Both answers come from the account's own fields and SSL flags, so they belong in this class, not in each of the seven or eight places that use it.

For the port, the obvious move would be to change getReceivepost() and getSendpost() to return a default when the field is 0. I am not doing that. The settings screen shows getReceivepost() in a text field. If the getter started returning 993 for an unset port, the screen would show a number the user never typed, and saving it would turn "unset" into a fixed value. The getters must keep returning exactly what is stored. Instead I am adding getEffectiveReceivePort() and getEffectiveSendPort(). Each returns the stored port when it is anything other than 0. Otherwise it returns the standard port for the SSL flag: 993 or 143 for receiving, 465 or 25 for sending. The receive side is probably IMAP: the configurer copies an imap_address into receivehost, and the settings screen falls back to 143 with SSL off. So the IMAP ports are the right defaults. These four numbers and the upper bound 65535 become private static final constants at the top of the class, next to the fields.

Only 0 counts as unset, not any value of 0 or below. A negative port is not "unset", it is wrong. Quietly swapping it for 143 would hide a bad value that validation should report. The effective getters therefore return negative and too-large values unchanged, and the validation step reports them.

For the second question I am adding validate(). It returns a List<String> of plain-language problems, empty when the account looks usable, plus isValid() as a shortcut for an empty list. A list of messages suits screens better than a boolean or an exception. The add-account and settings activities can show every problem at once instead of stopping at the first one. An exception would also make a normal "the form isn't finished yet" state look like a failure. The checks are: a blank username, a blank password, a blank receive host and a blank send host, each with its own message. A receive or send port outside 0 to 65535 is also reported, and the message includes the stored number. Port 0 passes the range check on purpose, because the effective getters turn it into a real port. Blank means null or only whitespace, tested with trim().length() == 0 so that it relies on nothing newer than what the class already uses. Two small private static helpers, isBlank and isValidPort, keep validate() readable.

Could the new methods leak into the JSON? Gson serialises fields, not methods, and it skips static fields, so toJson() still writes exactly the same keys and values. getBean and getList read the same stored strings as before. Nothing that ConfigStore keeps changes shape. Existing accounts with a real port keep it. Accounts with 0 keep 0 on disk; only the new getters read it as a default.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the value Java computes for it. That only matters if instances are written to disk with Java serialization and read back later. Accounts are probably persisted through the JSON in ConfigStore and passed between screens only within one run, so this should be harmless. Still, it needs checking before anyone stores serialized accounts. I am not adding a serialVersionUID here, because picking one now would not match whatever an old stream carries.

Here is the first example. Take JSON with username "a", password "b", non-empty receivehost and sendhost, "sendSSL": true, and no port keys. Today getReceivepost() and getSendpost() both return 0, so the send path would set "mail.smtp.port" to "0". With the new lines those getters still return 0. getEffectiveReceivePort() returns 143, because receiveSSL defaulted to false. getEffectiveSendPort() returns 465, because sendSSL is true. validate() returns an empty list.

The second example is an account whose receivepost was set to 70000 and whose sendhost is an empty string. Today nothing objects. With the new lines, getEffectiveReceivePort() still returns 70000, and validate() returns two messages in field order: "receive port 70000 is out of range" and then "send host is missing". isValid() is false. The order follows the order of the checks in validate(), so a screen that shows them gets a stable, predictable list.

Three comments need updating. The class header still explains why the keys are spelled "receivepost" and "sendpost"; I am adding that 0 means unset and what the effective getters and validate() do. The two port setters get short Javadoc saying that 0 leaves the choice to the SSL flag. That way someone calling setReceivepost(0) knows it is a meaningful value. The getBean note about missing keys leaving defaults stays true and needs no change. The toJson note stays true too, because the serialised fields do not change. The new import is java.util.ArrayList, for the list that validate() builds.

The callers do not switch to the new methods in this change; the task is to give the account the capability. The send path and the receive path can later read the effective ports, and the two activities can later show validate() messages. Every existing call compiles and returns what it returns now, because no existing signature or field changes.

A test should pin down several things. All four default ports follow the matching SSL flag. A non-zero stored port, including a negative one, passes through the effective getters unchanged. A bean from getBean("{}") reports four "missing" messages and no port problems, since both ports are 0. A bean with every field filled and ports of 0 is valid. Ports of -1 and 65536 are each reported while 65535 is accepted. Strings made only of spaces count as missing. toJson() of a validated account produces the same keys as before, with no new entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail account's login and its receiving and sending hosts, ports and SSL flags. It
  * converts to and from JSON with Gson. Gson maps JSON keys to the field names exactly as spelled,
- * so the keys must be "receivepost", "sendpost", "receiveSSL" and so on.
+ * so the keys must be "receivepost", "sendpost", "receiveSSL" and so on. A port of 0 means unset:
+ * the effective port getters then fall back to the standard IMAP or SMTP port for the SSL flag,
+ * and validate() lists in plain words what still stops the account from connecting.
  */
 package me.ele.qichat.app.bean;
 
@@ -9,9 +11,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAccount implements Serializable {
+
+    /** Standard ports used when a stored port is left at 0. */
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAPS_PORT = 993;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int MAX_PORT = 65535;
 
     private String password;
     private String receivehost;
@@ -57,6 +67,17 @@
         return receivepost;
     }
 
+    /**
+     * The port to connect to for receiving. A stored port of 0 counts as unset and gives 993 with
+     * SSL or 143 without it; any other value is returned as stored.
+     */
+    public int getEffectiveReceivePort() {
+        if (receivepost != 0) {
+            return receivepost;
+        }
+        return receiveSSL ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT;
+    }
+
     public String getSendhost() {
         return sendhost;
     }
@@ -65,6 +86,17 @@
         return sendpost;
     }
 
+    /**
+     * The port to connect to for sending. A stored port of 0 counts as unset and gives 465 with
+     * SSL or 25 without it; any other value is returned as stored.
+     */
+    public int getEffectiveSendPort() {
+        if (sendpost != 0) {
+            return sendpost;
+        }
+        return sendSSL ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -93,6 +125,9 @@
         this.receivehost = receivehost;
     }
 
+    /**
+     * Stores the receive port as given. 0 leaves the choice to the receive SSL flag.
+     */
     public void setReceivepost(int receivepost) {
         this.receivepost = receivepost;
     }
@@ -105,6 +140,9 @@
         this.sendhost = sendhost;
     }
 
+    /**
+     * Stores the send port as given. 0 leaves the choice to the send SSL flag.
+     */
     public void setSendpost(int sendpost) {
         this.sendpost = sendpost;
     }
@@ -115,6 +153,46 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Lists in plain words what stops this account from connecting: a blank username, password or
+     * host, or a port outside 0 to 65535. An empty list means the account looks usable. A port of
+     * 0 is accepted, because the effective port getters replace it with the standard one.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(username)) {
+            problems.add("username is missing");
+        }
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        }
+        if (isBlank(receivehost)) {
+            problems.add("receive host is missing");
+        }
+        if (!isValidPort(receivepost)) {
+            problems.add("receive port " + receivepost + " is out of range");
+        }
+        if (isBlank(sendhost)) {
+            problems.add("send host is missing");
+        }
+        if (!isValidPort(sendpost)) {
+            problems.add("send port " + sendpost + " is out of range");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     /**
